Order list tabs and the order search list lose their setup when Android rebuilds the fragment, for example after a rotation or after the app is restored from the background. A "to ship" tab can come back showing every order. The search screen can come back listing all orders instead of the matches for the key the merchant typed, or show nothing at all. Each list should keep its tab filter, its search-only behaviour and its last search key across recreation. It should then reload exactly what the merchant was looking at, without the merchant having to pick the tab or type the search again.

Today the two factories configure the fragment by writing straight into its fields. `NewInstance` sets `status`. `NewSearchInstance` sets `status` to 0 and turns `autoRefreshable` off. `searchKey` starts as an empty string and changes only when `search` receives non-empty text. None of this reaches the fragment's arguments or its saved instance state. When the framework recreates the fragment it calls the empty constructor, so `status` falls back to 0, `searchKey` falls back to "", and `autoRefreshable` goes back to whatever the base class starts it at. That is probably true, since only the search factory bothers to turn it off.

The consequences follow directly from code already in the class. `getOrderStatus` maps `status` to the server code, and `STATUS_ALL` maps to an empty string. Take a tab built with `NewInstance(STATUS_SEND)`. Before recreation, `loadData` sends "01500002". After recreation, `status` is 0, so `loadData` sends "" and the shipping tab fills with every order. The tab host builds its five tabs through `NewInstance` with its own tab constants. If the host's fragments get restored by the fragment manager instead of rebuilt, every restored tab shows the unfiltered list.

The search instance fails differently. `onResume` reloads when `autoRefreshable || !TextUtils.isEmpty(searchKey)`. After recreation the key is empty, but `autoRefreshable` is probably back on. So the search screen loads the full order list with an empty key, which is exactly what the search factory tried to prevent. Even with auto refresh off, the key the merchant typed is gone. The screen then sits on an empty or stale state until the merchant searches again. The search activity creates its list through `NewSearchInstance`, so this is the path a merchant hits after rotating mid-search.

The standard way to survive this is to put construction parameters into the fragment's arguments bundle and put state that changes at runtime into the saved instance state. The framework keeps arguments and hands them back after recreation. It passes saved state to `onCreate` when the fragment comes back. Both exist for exactly this problem.

One alternative is a public `newInstance`-style API that only sets arguments and never touches the fields. I am keeping the factory names `NewInstance` and `NewSearchInstance` and their signatures unchanged, because other screens call them. A second alternative is to leave the fields alone and rely on the parent re-running the factories. That does not work: once the fragment manager restores a fragment, the parent's new factory calls do not reach that restored instance.

The plan has three parts. A small static helper builds a `Bundle` holding the status and a search-mode flag. A matching instance helper reads such a bundle back into `status` and `autoRefreshable`. Each factory attaches the bundle with `setArguments` and then applies it immediately. Applying it at once keeps the fields correct from the moment the factory returns, so nothing that reads them before `onCreate` sees different values than today. The search factory passes `STATUS_ALL` and search mode true, which is the same 0 it assigned before, now spelled with the constant.

On recreation, an `onCreate` override applies `getArguments()` again and then restores the search key from `savedInstanceState`. I do both before calling `super.onCreate`. The base class may well consult `autoRefreshable` while it sets itself up, and I want it to see the search-mode value, not its default. `getArguments()` is already available at that point because the framework restores arguments before `onCreate`. The helper tolerates a null bundle, so a fragment created with a plain `new` still behaves as it does now.

The search key belongs in saved state, not in arguments. It changes at runtime through `search`, and arguments are meant to be fixed once the fragment is attached. An `onSaveInstanceState` override writes `searchKey` under a private key after calling super.

Restore only takes a non-empty saved value. An empty value leaves `searchKey` at its initial "", which is the same outcome either way, but the check also guards against a missing entry returning null. `searchKey` must never be null, because `TextUtils.isEmpty` handles null while `OrderCore.getOrderPage` probably expects a string.

With the key restored, the existing flow already does the right thing. `initView` runs after `onCreate` and calls `autoRefresh` when `searchKey` is non-empty. `onResume` reloads because the key is non-empty even though `autoRefreshable` is false. A search for "abc" followed by a rotation therefore reloads page 1 for "abc". Today, after the same rotation, the fragment reloads with "" if auto refresh has come back on, or loads nothing if it has not.

The status restore needs no extra validation. `getOrderStatus` already sends "" for unknown values through its default branch, so a bundle without the status key falls back to `STATUS_ALL`, the same as today's field default. Turning search mode off is never needed, because a fragment starts in the base class's default mode. So the helper only switches `autoRefreshable` off when the flag is set and never forces it on.

Several comments currently describe the old mechanism and would become wrong. The class header should say how the filter and key survive recreation. The comment on `status` says it is set only by the factories, and that is no longer the whole story. The comment on `searchKey` should mention that it is saved and restored. The comments in `initView`, `onResume` and `search` should say that a restored key counts the same as a freshly typed one, and that the key that survives is the last non-empty one.

Nothing a caller sees changes on the normal path. The factories return a fragment with the same field values as now, `loadData` sends the same codes and page size, and `search` keeps ignoring empty text. The only new behaviour appears after recreation, which is the point.

A test should build a fragment with `NewInstance(STATUS_SEND)`, recreate it through a fragment scenario, and check that the request carries "01500002". A second test should build `NewSearchInstance`, call `search("abc")`, recreate it, and check two things. The next request must carry "abc", and an instance recreated without any search must not issue a request on resume. A third check should confirm that a fragment made with `new OrderListFragment()` and no arguments still loads with an empty status code.

@@ -3,11 +3,14 @@
  * search mode, the orders matching a typed key. loadData turns the status into a server code and
  * requests pages of 20 with the current key, passing results to the base class. The list reloads
  * on resume and after a price edit. Taps on an order's quick button come back through OrderAdapter
- * to this fragment, which picks the action from the order's state.
+ * to this fragment, which picks the action from the order's state. The tab status and search mode
+ * travel in the fragment arguments and the search key in the saved state, so a fragment rebuilt by
+ * the system after a configuration change or process restart shows the same list as before.
  */
 package com.nortalin.merchant.ui.activity.orders;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,28 +38,77 @@
     public static final int STATUS_FINISH = 4;
 
     /**
-     * Set only by the factories; getOrderStatus turns it into the filter code for each request.
+     * Argument and saved-state keys. The system rebuilds a fragment with its empty constructor, so
+     * anything the factories set only on fields would be lost after recreation.
+     */
+    private static final String ARG_STATUS = "order_list_status";
+    private static final String ARG_SEARCH_MODE = "order_list_search_mode";
+    private static final String STATE_SEARCH_KEY = "order_list_search_key";
+
+    /**
+     * Set by the factories and read back from the arguments on recreation; getOrderStatus turns it
+     * into the filter code for each request.
      */
     private int status;
     /**
      * Starts empty so a search instance skips loading on view creation and on resume until search
-     * supplies a key; sent with every page request.
+     * supplies a key; sent with every page request. Kept in the saved state so a rebuilt search
+     * fragment reloads the results for the same key.
      */
     private String searchKey = "";
 
     public static OrderListFragment NewInstance(int status) {
         OrderListFragment mFragment = new OrderListFragment();
-        mFragment.status = status;
+        mFragment.setArguments(buildArguments(status, false));
+        mFragment.applyArguments(mFragment.getArguments());
         return mFragment;
     }
 
     public static OrderListFragment NewSearchInstance() {
         OrderListFragment mFragment = new OrderListFragment();
-        mFragment.status = 0;
         // With auto refresh off, loading depends on a search key: onResume then reloads only when
-        // searchKey is non-empty.
-        mFragment.autoRefreshable = false;
+        // searchKey is non-empty. Search mode is stored in the arguments so it survives recreation.
+        mFragment.setArguments(buildArguments(STATUS_ALL, true));
+        mFragment.applyArguments(mFragment.getArguments());
         return mFragment;
+    }
+
+    private static Bundle buildArguments(int status, boolean searchMode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putBoolean(ARG_SEARCH_MODE, searchMode);
+        return args;
+    }
+
+    /**
+     * Copies the tab status and search mode from the arguments onto the fields. A missing bundle
+     * leaves the defaults in place; search mode only ever turns auto refresh off.
+     */
+    private void applyArguments(Bundle args) {
+        if (args == null) return;
+        status = args.getInt(ARG_STATUS, STATUS_ALL);
+        if (args.getBoolean(ARG_SEARCH_MODE, false)) {
+            autoRefreshable = false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class sets itself up, so it already sees the right refresh mode.
+        applyArguments(getArguments());
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                searchKey = savedKey;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -72,7 +124,8 @@
         empty_btn_event.setOnClickListener(v -> startActivity(new Intent(getActivity(), ShopEventsActivity.class)));
         setEmptyView(empty);
 
-        // When a key is already set by the time the view is built, the list loads for it here.
+        // When a key is already set by the time the view is built, whether typed before or restored
+        // from the saved state, the list loads for it here.
         if (!TextUtils.isEmpty(searchKey)) {
             autoRefresh();
         }
@@ -82,7 +135,8 @@
     public void onResume() {
         super.onResume();
         // The list reloads on every resume, so changes made on other screens (price, shipping)
-        // appear when the user returns. A search instance reloads only once a key is set.
+        // appear when the user returns. A search instance reloads only once a key is set, including
+        // a key restored after the fragment was rebuilt.
         if (autoRefreshable || !TextUtils.isEmpty(searchKey)) {
             autoRefresh();
         }
@@ -155,7 +209,8 @@
 
     @Override
     public void search(String text) {
-        // Empty text is ignored, so the previous key and its results stay in place.
+        // Empty text is ignored, so the previous key and its results stay in place; the last
+        // non-empty key is the one saved for recreation.
         if (TextUtils.isEmpty(text)) return;
         searchKey = text;
         autoRefresh();
